Building the claim from the form mixes the postal address fields in with the claim's own fields, and it looks up the selected state twice for one address. Separate the address part and take the state selection once, so each part is easier to follow. The resulting claim must stay the same.

getViewClaimFromForm builds a ViewClaim and nests a whole ViewAddress inside the argument list. Within that nested call, binding.spClaimAddressState.value is read once for the id and again for the label, although both describe the same selection. The KDoc has the same mixture: the rule about numeric state ids sits between remarks on the status and the settlement text, away from the line it explains.

I want the address built in its own private function, getViewAddressFromForm, which keeps the spinner's value in a local selectedState and takes both the id and the label from it. A local inside the claim function would also avoid the second read, but the claim function would still know every address field. I keep the expressions selectedState?.id!!.toInt() and selectedState?.label ?: "" in their present form. Replacing the !! with a default state would look tidier, but it would send a claim with an invented state, which is a change of behaviour and not a cleanup.

With a selected state whose id is "12" and whose label is "Ohio", the present lines give state = 12 and stateName = "Ohio", and the new lines give the same from a single read. With no selection, value?.id is null and the !! throws a NullPointerException today, and selectedState?.id!! throws it as well. A non-numeric id such as "OH" still fails in toInt with a NumberFormatException. The form validation probably prevents the missing selection, but that still has to be checked.

The remark about toInt belongs with the new function, where I also state that a missing state throws. The status and settlement remarks stay with the claim function, since those conversions remain there. Both functions are private, so callers that create the fragment through newInstance() are unaffected. A test should fill in every address field, select a state and compare the address inside the submitted claim, including state and stateName.

@@ -101,9 +101,24 @@
     }
 
     /**
+     * The state id string goes through toInt, so the state spinner's ids must be numeric. A missing
+     * state selection throws here instead of falling back to a default.
+     */
+    private fun getViewAddressFromForm(): ViewAddress {
+        val selectedState = binding.spClaimAddressState.value
+        return ViewAddress(
+            address = binding.etClaimAddress.value,
+            addressComplement = binding.etClaimAddressComplement.value,
+            city = binding.etClaimCity.value,
+            zipCode = binding.etClaimZipCode.value,
+            state = selectedState?.id!!.toInt(),
+            stateName = selectedState?.label ?: ""
+        )
+    }
+
+    /**
      * id, tvOwnerId, providerId and tvDocumentId are left empty here. A missing status selection
-     * becomes an empty string. The state id string goes through toInt, so the state spinner's ids
-     * must be numeric. The settlement text is converted even when that field is hidden.
+     * becomes an empty string. The settlement text is converted even when that field is hidden.
      */
     private fun getViewClaimFromForm(): ViewClaim {
         return ViewClaim(
@@ -112,14 +127,7 @@
             claimStatus = binding.spClaimStatus.value?.label ?: "",
             fax = binding.etClaimFax.value,
             phone = binding.etClaimPhone.value,
-            address = ViewAddress(
-                address = binding.etClaimAddress.value,
-                addressComplement = binding.etClaimAddressComplement.value,
-                city = binding.etClaimCity.value,
-                zipCode = binding.etClaimZipCode.value,
-                state = binding.spClaimAddressState.value?.id!!.toInt(),
-                stateName = binding.spClaimAddressState.value?.label ?: ""
-            ),
+            address = getViewAddressFromForm(),
             malpracticeInsurer = binding.etClaimInsurer.value,
             settlementAmount = binding.etClaimSettlement.value.fromDollarAmount(),
             explanation = binding.etClaimExplanationOfIncident.value,
